Cells built on ConstraintLayoutCell can only react to a tap. However long the finger rests on a cell, lifting it runs the ordinary action, so a screen cannot offer a secondary action such as a context menu on a held cell. Please let callers register a long-press action through `setCellLongListener`, with null removing it. It should work anywhere in the cell, including over child views, and through accessibility services. After a long press, the release must trigger neither the tap action nor a child's click. Cells without a long-press action must behave exactly as they do now.

The cell decides what counts as a tap inside `dispatchTouchEvent`. A down event stores `downX` and `downY` and sets `isTap`, a move beyond `touchSlop` on either axis clears it, and a cancel clears it too. When the up event arrives with `isTap` still set and `cellListener` present, the action runs. Nothing in that sequence looks at time, so a press of a tenth of a second and a press of three seconds give the same result.

That is fine while a cell has only one action, but it leaves no room for a second one. The obvious workaround is for a caller to use the platform's `setOnLongClickListener` on the cell. It fails in two ways. The cell's own `isTap` knows nothing about the platform's long click, so the release would still run the tap action. And a touch that lands on a clickable child never reaches the cell's own `onTouchEvent`, so the long click would not fire there at all. The support therefore has to live where the tap is recognised.

I replace the `isTap` boolean with a small `Gesture` enum, because there are now more than two situations to tell apart. `PENDING` means the press may still become either a tap or a long press. `DRAGGED` means the finger has left the slop, and `LONG_PRESSED` means the long action has taken the gesture. `IDLE` means that no touch is under way, which matters for calls that do not come from a finger. A second boolean beside `isTap` would allow combinations that make no sense.

For timing, I post a `Runnable` on the down event, delayed by `ViewConfiguration.getLongPressTimeout()`, and only when a long action is registered. It is removed on drift, on cancel and on release. A `GestureDetector` would be an alternative, but it would bring its own slop and tap logic next to the one already here, and the two could disagree about the same gesture. Measuring the press length at the up event is simpler still, but then the user gets no response until the finger lifts, which is not how a long press feels elsewhere on the platform.

The runnable calls `performLongClick()` rather than the action directly. That sends every route through one listener and gives the standard haptic feedback, since `View` performs it when the listener returns true. It also means that an accessibility service can trigger the long action, because `setOnLongClickListener` marks the cell as long-clickable. In that case the gesture is `IDLE`, so `runLongAction` skips the touch bookkeeping and just invokes the action.

Once the cell is long-clickable, `View` also runs its own long-press detection for touches that no child claims. I need that not to cause a double run. My runnable is posted before `super.dispatchTouchEvent` sees the down event, so it normally comes due first, and the cancel it sends makes `View` drop its own pending check. If the platform gets there earlier, for instance on a firm press on recent versions, the listener goes through the same `runLongAction`, which removes my runnable. Either way the action runs once.

The platform's detection is more lenient about movement than this class: it tolerates drift as long as the finger stays within the view. Without a guard, a finger that moved well past the slop on an empty part of the cell could still cause a long press, while the same movement over a child could not. `runLongAction` therefore returns false for `DRAGGED`. `View` then treats the long click as unhandled, and the release follows the same path it follows at present.

The children are the other half of the problem. TitleSwitchCell is one of the subclasses, and it probably contains a switch; holding that switch should not open a menu and then also toggle it on release. When the long press takes the gesture, I send an `ACTION_CANCEL` through `super.dispatchTouchEvent`, which makes the touched child give up its press, and the cell its own pressed state. Everything that follows in that gesture is swallowed with `return true` until the up or cancel event puts the state back to `IDLE`. The cancel goes out before the action, so that an action which removes the cell does not leave a child half pressed.

Take a slop of 8, a timeout of 500 ms, a down at x=100, y=40, and a lift at x=103 after 700 ms. At present the drift of 3 does not exceed 8, `isTap` stays true, and the tap action runs at 700 ms. With a long action registered, the runnable fires at 500 ms while the gesture is `PENDING`, the long action runs, and the up event at 700 ms is swallowed. Without a long action no runnable is posted, the gesture is still `PENDING` at the up event, and the tap action runs just as it does now.

Now let the finger move to x=109 after 200 ms instead. The difference of 9 exceeds 8, so the present code clears `isTap`. The new code moves to `DRAGGED` and removes the runnable, so nothing happens at 500 ms, and the up event goes straight to `super`. Moving back to x=101 later does not restore the tap in either version, because only a down event starts a new gesture.

The tap branch itself keeps its order: the action runs first, then `skipTouchClick` is set, then `super` receives the up event, and the reset is posted. The only difference is that the gesture is closed before the action runs. An up event that is not a tap, or that arrives with no `cellListener`, closes the gesture just before the final call to `super`, so no runnable can outlive the finger.

Two lifecycle points remain. A cell removed from the window in the middle of a press may get no further events, so I stop the timer in `onDetachedFromWindow`; otherwise a long action could run for a cell that is no longer on screen. And `setCellLongListener(null)` has to turn `isLongClickable` off explicitly, because `setOnLongClickListener` only ever turns it on. Clearing is worth supporting, since a cell reused for another row may need to lose its long action.

I leave one asymmetry alone. The tap branch does not check `isEnabled`, and I do not add such a check for the long press only, because a disabled cell would then ignore the hold and still run the tap action on release. If disabled cells should ignore touches, that decision should cover both actions together. For existing callers the public surface only grows, although it is worth checking that no subclass already declares a method named `setCellLongListener`.

A test should pin down the hold with and without a long action, with the main looper advanced past the timeout between the down and up events. It should check that the long action runs once, that the tap action does not run, and that a clickable child under the finger receives a cancel and no click. Further cases are a drift of 9 against a slop of 8, a release just before the timeout, a detach during the press, a direct `performLongClick()` with no touch, and a hold after the action has been cleared with null, which must count as a tap again.

@@ -3,8 +3,10 @@
  * into the cell and, when attributes are given, passes the subclass styleable array to initViews
  * and then recycles it. An action set through setCellListener runs from dispatchTouchEvent
  * whenever a gesture anywhere in the cell ends as a tap, and a flag stops the view's own click
- * path from running it a second time. The helper methods write values into child views and do
- * nothing when the value or the view is null.
+ * path from running it a second time. An action set through setCellLongListener runs instead when
+ * the finger rests in the cell for the long-press timeout, and the rest of that gesture is then
+ * withheld from the children. The helper methods write values into child views and do nothing when
+ * the value or the view is null.
  */
 package com.lorvivik.ui.component.cell
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,13 +53,31 @@
     private var cellListener: OnClickListener? = null
 
     /**
-     * Distance in pixels that a finger may drift and still count as a tap. For example, with a
-     * slop of 8, a down at x=100 followed by a move to x=109 differs by 9 and cancels the tap.
+     * Action given to setCellLongListener. While it is null no long press is timed, and a press of
+     * any length that stays within the slop counts as a tap.
+     */
+    private var cellLongAction: (() -> Unit)? = null
+
+    /**
+     * Distance in pixels that a finger may drift and still count as a tap or a long press. For
+     * example, with a slop of 8, a down at x=100 followed by a move to x=109 differs by 9 and
+     * cancels both.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var isTap = false
+
+    /**
+     * Stages of one touch gesture. PENDING may still become a tap or a long press, DRAGGED has left
+     * the slop, and LONG_PRESSED has run the long action, so its remaining events are swallowed.
+     */
+    private enum class Gesture { IDLE, PENDING, DRAGGED, LONG_PRESSED }
+
+    private var gesture = Gesture.IDLE
+
+    /** Posted on ACTION_DOWN and removed as soon as the gesture can no longer be a long press. */
+    private val longPressCheck = Runnable { performLongClick() }
+
     /**
      * True only between a tap-fired action and the posted reset, so the listener wrapper ignores
      * the normal click for that same gesture.
@@ -83,7 +104,8 @@
             .inflate(layout, this, true)
 
         // The cell does not claim touches itself until a listener is set, because
-        // setOnClickListener makes it clickable again.
+        // setOnClickListener makes it clickable again and setOnLongClickListener makes it
+        // long-clickable.
         isClickable = false
 
         // The one-argument constructor passes no attributes, so initViews is skipped and the
@@ -102,20 +124,28 @@
     // events management
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children were already sent a cancel when the long press ran, so nothing more of that
+        // gesture may reach them.
+        if (gesture == Gesture.LONG_PRESSED && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endGesture()
+            }
+            return true
+        }
         // Fires for every tap ending in ACTION_UP passing through this cell, including touches that
         // land on child views, before the children handle the event.
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                isTap = true
+            MotionEvent.ACTION_DOWN -> startGesture(event)
+            MotionEvent.ACTION_MOVE -> if (gesture == Gesture.PENDING && hasDrifted(event)) {
+                removeCallbacks(longPressCheck)
+                gesture = Gesture.DRAGGED
             }
-            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop) isTap = false
-            MotionEvent.ACTION_CANCEL -> isTap = false
+            MotionEvent.ACTION_CANCEL -> endGesture()
         }
         // The action runs here first, and super still dispatches the UP event so children and the
         // view's own click handling receive it.
-        if (event.action == MotionEvent.ACTION_UP && isTap && cellListener != null) {
+        if (event.action == MotionEvent.ACTION_UP && gesture == Gesture.PENDING && cellListener != null) {
+            endGesture()
             cellListener?.onClick(this)
             skipTouchClick = true
             val handled = super.dispatchTouchEvent(event)
@@ -124,7 +154,57 @@
             post { skipTouchClick = false }
             return handled
         }
+        if (event.actionMasked == MotionEvent.ACTION_UP) {
+            endGesture()
+        }
         return super.dispatchTouchEvent(event)
+    }
+
+    private fun startGesture(event: MotionEvent) {
+        endGesture()
+        downX = event.x
+        downY = event.y
+        gesture = Gesture.PENDING
+        // Posted before super sees the event, so it comes due ahead of a child's own long press.
+        if (cellLongAction != null) {
+            postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun endGesture() {
+        removeCallbacks(longPressCheck)
+        gesture = Gesture.IDLE
+    }
+
+    private fun hasDrifted(event: MotionEvent): Boolean =
+        abs(event.x - downX) > touchSlop || abs(event.y - downY) > touchSlop
+
+    /**
+     * Reached from longPressCheck, from the view's own long-press detection and from accessibility
+     * services, which call performLongClick with no gesture under way.
+     */
+    private fun runLongAction(): Boolean {
+        // The view's own detection tolerates drift inside its bounds, but the cell does not.
+        if (gesture == Gesture.DRAGGED) return false
+
+        if (gesture == Gesture.PENDING) {
+            removeCallbacks(longPressCheck)
+            gesture = Gesture.LONG_PRESSED
+            // Releases the pressed state and keeps a child from taking the gesture as its own
+            // click when the finger lifts.
+            val now = SystemClock.uptimeMillis()
+            val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, downX, downY, 0)
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        cellLongAction?.invoke()
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // A press cut short by removal may get no further events, so its timer is stopped here.
+        endGesture()
+        super.onDetachedFromWindow()
     }
 
     open fun setCellListener(action: () -> Unit) {
@@ -135,6 +215,23 @@
         }
 
         setOnClickListener(cellListener)
+    }
+
+    /**
+     * Sets the action run when a finger rests anywhere in the cell for the platform's long-press
+     * timeout. The release that follows does not run the setCellListener action. Passing null
+     * removes the action, and a press of any length counts as a tap again.
+     */
+    open fun setCellLongListener(action: (() -> Unit)?) {
+        cellLongAction = action
+        if (action == null) {
+            removeCallbacks(longPressCheck)
+            setOnLongClickListener(null)
+            // setOnLongClickListener only ever turns this on.
+            isLongClickable = false
+        } else {
+            setOnLongClickListener { runLongAction() }
+        }
     }
 
     // utilities
